The Hearts game tests only ever play the opening trick. Nothing checks what happens once that trick is over. Nobody checks that a heart thrown off suit breaks hearts for later leads, or that the queen of spades and hearts may be discarded when void after the first trick. Nobody checks that a finished trick lands in its taker's pile and so counts in the result. The scoring test also never separates shooting the moon from falling one point short. I want these later-trick rules and that scoring boundary covered by tests, so that a regression in the game logic shows up.

Three tests exist now. `firstTrickRules` checks the lead of the 2 of clubs, following suit, and the ban on hearts and the queen of spades on the first trick. `highestCardOfTheLedSuitTakesTheTrickAndLeadsHeartsOnlyWhenBrokenOrAlone` plays one full trick and checks the taker and the unbroken-hearts lead. `queenOfSpadesCountsThirteenHeartsOneAndTwentySixIsReversed` fills the taken piles by hand and checks `getResult`. Every scenario that goes through `playCard` stops at the end of the opening trick. The later rules of the game are the ones most likely to break quietly: hearts being broken by a discard, and penalty cards being legal once a player is void. None of them is ever exercised.

A second gap lies in how the trick outcome is checked. The existing trick test looks only at the player `playCard` returns and at the card leaving the local hand. It never checks that the four cards reach `cardsTakenByRightPlayer`. The scoring test puts cards into the piles directly. So the link between playing and scoring, which is the whole point of taking tricks, is not covered anywhere.

Reaching a second trick needs the opening trick every time. I want a small private helper that plays it the same way in each new test. Left leads the 2 of clubs, top plays the 3, right plays the 4, and the local player takes with the ace of clubs. The helper asserts that `playCard` returns `local` for the fourth card. Each hand that uses it must therefore hold the ace of clubs. Keeping this in one helper avoids copying four lines into each test, and it makes clear that these tests are about what comes afterwards.

The first new scenario covers hearts broken by a discard. The hand holds the ace of clubs, the 3 and 10 of diamonds and the 5 of hearts. Right after the opening trick the trick is empty and hearts are unbroken. The hand still has diamonds, so `isAllowedToPlayCard` on the 5 of hearts must be false, just as in the existing trick test. Then local leads the 3 of diamonds, and `playCard` must return `left`, the next player in the left, top, right, local order that the existing tests already show. Left plays the 8 of diamonds, top throws the 9 of hearts, and right plays the 5 of diamonds. The 8 of diamonds is the highest card of the led suit, so the call for right's card must return `left`.

Under the present tests nothing says whether the 5 of hearts can lead at this point. With the new test it must be allowed even though the 10 of diamonds is still in hand, because a heart has now been played. The same scenario also checks that the 9 of hearts sits in `cardsTakenByLeftPlayer`. It checks that `getResult` gives 1, 0, 0, 0, since local's opening trick holds only clubs.

The second scenario covers discarding penalty cards. The hand holds the ace of clubs, the queen of spades, the 7 of hearts and the 6 of diamonds. After the opening trick local leads the 6 of diamonds. Left takes with the king of diamonds against top's 7 and right's 8. Left then leads the 5 of clubs, and top and right play the 6 and 9. Local has no clubs left, so both the queen and the 7 of hearts must be allowed. This is the counterpart of the first-trick ban, and it guards against that ban leaking into later tricks. Playing the queen must return `right`, who holds the 9 of clubs. The queen must appear in `cardsTakenByRightPlayer`, and the result must read 0, 0, 13, 0.

I keep every card in these scenarios distinct across all four players, so that no test relies on duplicate cards behaving sensibly. I also avoid asserting things the rules leave open. I do not check whether the queen of spades breaks hearts, since variants differ. I do not check whether `playCard` refuses out-of-turn or illegal cards from the other players. The existing tests only show a refusal of the local player's card.

Two smaller checks sharpen the existing tests. In `firstTrickRules` the refused heart is already shown to stay in hand. Playing the queen of spades in the same position must also return null and leave the queen in the local hand. In the trick test I add that `cardsTakenByRightPlayer` contains the ace of diamonds, the off-suit card that the taker collects. I also add that the 4 of clubs is not in `cardsTakenByLocalPlayer`. Both checks pin down that the trick goes to the taker and to no one else.

The scoring test checks the plain count and the full reversal at 26, but not the boundary between them. I add a case where top takes the queen and the hearts 2 to king, 25 points, and right takes the ace of hearts. The expected result is 0, 25, 1, 0, with no reversal. Today an implementation that reverses at 25 or more would still pass. It would also pass if it reversed whenever one player held the queen and most of the hearts. The new case catches both, because 26 exactly is the only total that reverses.

I need no new imports. `assertTrue`, `assertFalse`, `assertSame`, `assertNull` and `assertArrayEquals` are already imported. `putCard` on the taken piles and `containsCard` on the local hand are already used in the same way. The helper declares `throws Exception` like `game`, so the tests keep their current signatures. Nothing outside the test class changes, and no existing assertion is loosened or removed.

@@ -33,6 +33,17 @@
 		return new Card(color, value);
 	}
 
+	/**
+	 * Plays an opening trick of clubs that the local player takes with the ace of clubs, so the
+	 * hand must hold that ace.
+	 */
+	private void localTakesOpeningTrick(HeartsGame g) throws Exception {
+		g.playCard(card(0, 2), left);
+		g.playCard(card(0, 3), top);
+		g.playCard(card(0, 4), right);
+		assertSame(local, g.playCard(card(0, 14), local));
+	}
+
 	@Test
 	void firstTrickRules() throws Exception {
 		// the 2 of clubs leads
@@ -56,6 +67,8 @@
 		// a refused card stays in the hand
 		assertNull(g.playCard(card(3, 3), local));
 		assertTrue(g.localPlayerCards.containsCard(card(3, 3)));
+		assertNull(g.playCard(card(2, 12), local));
+		assertTrue(g.localPlayerCards.containsCard(card(2, 12)));
 	}
 
 	@Test
@@ -72,6 +85,9 @@
 		// the ace of diamonds is off suit: the 5 of clubs takes it
 		assertSame(right, g.playCard(fourOfClubs, local));
 		assertFalse(g.localPlayerCards.containsCard(card(0, 4)));
+		// the whole trick goes to its taker, the off-suit ace included
+		assertTrue(g.cardsTakenByRightPlayer.containsCard(card(1, 14)));
+		assertFalse(g.cardsTakenByLocalPlayer.containsCard(card(0, 4)));
 
 		// hearts are not broken and the hand holds a diamond
 		assertFalse(g.isAllowedToPlayCard(threeOfHearts, g.localPlayerCards));
@@ -93,10 +109,66 @@
 		assertArrayEquals(new int[] { 13, 2, 0, 0 }, g.getResult());
 
 		g = game(new Card[] { card(0, 2) });
+		g.cardsTakenByTopPlayer.putCard(card(2, 12));
+		for (int value = 2; value <= 13; value++)
+			g.cardsTakenByTopPlayer.putCard(card(3, value));
+		g.cardsTakenByRightPlayer.putCard(card(3, 14));
+		// One point short of all 26 is counted as it stands.
+		assertArrayEquals(new int[] { 0, 25, 1, 0 }, g.getResult());
+
+		g = game(new Card[] { card(0, 2) });
 		g.cardsTakenByLocalPlayer.putCard(card(2, 12));
 		for (int value = 2; value <= 14; value++)
 			g.cardsTakenByLocalPlayer.putCard(card(3, value));
 		// Taking all 26 points gives 26 to every other player instead, and 0 to the taker.
 		assertArrayEquals(new int[] { 26, 26, 26, 0 }, g.getResult());
 	}
+
+	@Test
+	void aHeartDiscardedOffSuitBreaksHeartsForLaterLeads() throws Exception {
+		Card threeOfDiamonds = card(1, 3);
+		Card fiveOfHearts = card(3, 5);
+		HeartsGame g = game(new Card[] { card(0, 14), threeOfDiamonds, fiveOfHearts, card(1, 10) });
+		localTakesOpeningTrick(g);
+		// hearts are not broken yet and the hand still holds diamonds
+		assertFalse(g.isAllowedToPlayCard(fiveOfHearts, g.localPlayerCards));
+
+		// the taker of the opening trick leads the next one
+		assertSame(left, g.playCard(threeOfDiamonds, local));
+		g.playCard(card(1, 8), left);
+		// top has no diamond and throws a heart
+		g.playCard(card(3, 9), top);
+		assertSame(left, g.playCard(card(1, 5), right));
+		assertTrue(g.cardsTakenByLeftPlayer.containsCard(card(3, 9)));
+
+		// hearts are broken: they may lead although the hand still holds a diamond
+		assertTrue(g.isAllowedToPlayCard(fiveOfHearts, g.localPlayerCards));
+		assertArrayEquals(new int[] { 1, 0, 0, 0 }, g.getResult());
+	}
+
+	@Test
+	void queenOfSpadesAndHeartsMayBeDiscardedOnceTheFirstTrickIsOver() throws Exception {
+		Card queenOfSpades = card(2, 12);
+		Card sevenOfHearts = card(3, 7);
+		Card sixOfDiamonds = card(1, 6);
+		HeartsGame g = game(new Card[] { card(0, 14), queenOfSpades, sevenOfHearts, sixOfDiamonds });
+		localTakesOpeningTrick(g);
+
+		// a diamond trick taken by left, who then leads clubs
+		assertSame(left, g.playCard(sixOfDiamonds, local));
+		g.playCard(card(1, 13), left);
+		g.playCard(card(1, 7), top);
+		assertSame(left, g.playCard(card(1, 8), right));
+
+		assertSame(top, g.playCard(card(0, 5), left));
+		g.playCard(card(0, 6), top);
+		g.playCard(card(0, 9), right);
+		// the hand holds no clubs any more: either penalty card may go
+		assertTrue(g.isAllowedToPlayCard(queenOfSpades, g.localPlayerCards));
+		assertTrue(g.isAllowedToPlayCard(sevenOfHearts, g.localPlayerCards));
+		// the 9 of clubs takes the queen
+		assertSame(right, g.playCard(queenOfSpades, local));
+		assertTrue(g.cardsTakenByRightPlayer.containsCard(queenOfSpades));
+		assertArrayEquals(new int[] { 0, 0, 13, 0 }, g.getResult());
+	}
 }
